A note cannot be changed in time once it exists. Its x positions are worked out only when it is built, and the only way to place a note somewhere else is to build a new one. Any change of tick or tempo therefore needs a rebuild, or it leaves startX and endX stale, and the editor draws and hit-tests the old place.

Notes should be movable along the timeline, resizable and re-tempoed in place, with their x positions always matching their ticks. A note should never start before tick 0 and never end at or before its start.

Today the constructor turns the two event ticks into startX and endX with ByteUtils.scaleDuration, using the tempo and resolution it was given. After that, nothing writes those fields again. The field comment says so: the positions are cached and are not recomputed if a tick changes later. They are public, and the hit-testing code and the sequence renderer read them directly. That is fine as long as a note never changes in time. It becomes a trap as soon as anyone wants to drag a note, stretch it, or render at another tempo.

The class already has most of what timing edits need. The static shift helpers build a fresh NoteOn or NoteOff whose tick is getTick() minus a shift, with delta, channel, pitch and velocity copied. A negative shift moves an event later. So I can move a note by replacing both events with shifted copies, and resize it by replacing only the end event. I do not need a tick setter on the event classes; I only reuse calls this class already makes.

The first step is to pull the two scaleDuration lines out of the constructor into a private updatePositions method. The constructor calls it and gets the same startX and endX as before. The new mutators call it after every change of ticks or tempo. Keeping the mapping in one place means the constructor and the mutators cannot drift apart.

moveBy takes a signed number of ticks, where positive means later, and shifts both events by the negated amount. The length stays the same. A note must not start before tick 0. The shift helpers happily produce negative ticks (their own comment says a shift larger than the tick gives a negative tick), so moveBy clamps the delta so the start lands on 0 at most. It returns the delta it actually applied, so a drag gesture can tell that the note hit the left edge.

Take a note at start 480 and end 960. Today the only way to pull it 600 ticks earlier is to construct a new segment from shiftStartPoint(start, 600) and shiftEndPoint(end, 600). That gives ticks -120 and 360, with startX computed from a negative tick. With moveBy(-600), the sum 480 plus -600 is below zero, so the delta becomes -480. The events become 0 and 480, startX and endX are recomputed from those ticks, and the call returns -480. With moveBy(0), or a delta clamped to 0 because the note already starts at 0, nothing is replaced and the call returns 0.

setDurationTicks keeps the start and moves the end to start plus the requested length. A length below 1 is raised to 1, so the note never collapses or inverts. The shift for the end helper is the old end tick minus the new end tick, which is negative when stretching. For the same 480–960 note, setDurationTicks(240) gives a shift of 240 and an end at 720. setDurationTicks(0) becomes 1 and the end lands at 481. If the shift comes out as 0, nothing is replaced. The method returns the length it applied.

setTempo stores the new tempo and recomputes both positions from the unchanged ticks. Resolution stays fixed: it belongs to the file the events came from. I add small getters for the start tick, end tick and duration in ticks. They save callers from reaching into the events and subtracting, and the mutators read ticks through them.

I considered making startX and endX private and computing them on demand in getStartX and getEndX. Callers multiply segment.startX by a zoom factor and read the fields directly, so hiding them would break those sites. Computing on every read would also put scaleDuration in the paint path. So the fields stay public and cached, and the class keeps them correct itself. The field comment now has to say that they are refreshed by moveBy, setDurationTicks and setTempo, but still not if someone changes a tick on the events from outside. The header comment has to describe the new use of the shift helpers as well.

Because the move and resize methods replace the event objects rather than mutating them, an event reference taken earlier from getStartPoint or getEndPoint keeps its old tick. That matches how copyNote already detaches a copy. The pitch-editing code calls getStartPoint() or getEndPoint() each time before setPitch, so it always reaches the current events. Deltas are copied unchanged, just as the helpers already do. Anything that writes a track from these events presumably recomputes deltas on insertion, the way the path factory inserts shifted events. That still has to be confirmed before deltas are relied on after a move.

Edge cases: the clamp works on long arithmetic before casting, so a start tick plus a very negative int cannot wrap around. Integer.MIN_VALUE is clamped to minus the start tick before it is negated. The duration shift is cast to int, which is safe for any realistic note. copyNote, the static helpers, the constructor signature and every existing getter keep their behaviour. The state is untouched by the mutators.

A test should check the following. moveBy(-600) on the 480–960 note yields ticks 0 and 480, returns -480, and sets startX and endX equal to scaleDuration of those ticks. A positive move keeps the duration. setDurationTicks(0) ends the note one tick after its start. setTempo changes startX and endX while leaving getStartTick and getEndTick as they were. A start event fetched before a move still reports the old tick.

@@ -1,10 +1,11 @@
 /*
  * Holds one note as a note-on and note-off event pair, with the tempo and resolution used to turn
- * their ticks into x positions. Those positions are computed once in the constructor by
- * ByteUtils.scaleDuration and cached in startX and endX. The static shift helpers build new event
- * objects with ticks moved earlier. The path factory uses them to rebase a range to zero, and
- * copyNote uses them with a zero shift to duplicate a note's events. The state stays null until
- * setState is called.
+ * their ticks into x positions. Those positions are computed by ByteUtils.scaleDuration and cached
+ * in startX and endX; they are refreshed whenever the note is moved, resized or given a new tempo
+ * through this class. The static shift helpers build new event objects with ticks moved earlier.
+ * The path factory uses them to rebase a range to zero, copyNote uses them with a zero shift to
+ * duplicate a note's events, and the move and resize methods use them to replace this note's
+ * events. The state stays null until setState is called.
  */
 package melrador.melodyDictant;
 
@@ -22,8 +23,8 @@
     private int tempo;
     private int resolution;
     /**
-     * Public and cached: they are not recomputed if a tick changes later, and findNoteAt reads
-     * them directly.
+     * Public and cached: findNoteAt reads them directly. They are recomputed by moveBy,
+     * setDurationTicks and setTempo, but not if a tick is changed on the events from outside.
      */
     public long startX;
     public long endX;
@@ -34,8 +35,7 @@
         this.tempo = tempo;
         this.resolution = resolution;
 
-        startX = ByteUtils.scaleDuration(this.startPoint.getTick(), tempo, resolution);
-        endX = ByteUtils.scaleDuration(this.endPoint.getTick(), tempo, resolution);
+        updatePositions();
     }
 
     /**
@@ -95,6 +95,45 @@
         );
     }
 
+    /**
+     * Moves the whole note by deltaTicks (positive is later, negative is earlier) and keeps its
+     * length. The start is never moved before tick 0: a larger negative delta is cut so the note
+     * starts at 0. Both events are replaced with new objects through the shift helpers, so events
+     * obtained earlier from getStartPoint or getEndPoint are not changed. Deltas are kept as they
+     * are, as in the helpers. Returns the number of ticks the note was actually moved.
+     */
+    public int moveBy(int deltaTicks) {
+        long startTick = getStartTick();
+        if (startTick + deltaTicks < 0) {
+            deltaTicks = (int) -startTick;
+        }
+        if (deltaTicks == 0) {
+            return 0;
+        }
+        startPoint = shiftStartPoint(startPoint, -deltaTicks);
+        endPoint = shiftEndPoint(endPoint, -deltaTicks);
+        updatePositions();
+        return deltaTicks;
+    }
+
+    /**
+     * Moves the end of the note so it lasts durationTicks after its start; the start stays where
+     * it is. A duration below 1 is raised to 1, so the note never ends at or before its start.
+     * Returns the duration that was applied.
+     */
+    public int setDurationTicks(int durationTicks) {
+        if (durationTicks < 1) {
+            durationTicks = 1;
+        }
+        long newEndTick = getStartTick() + durationTicks;
+        int shift = (int) (getEndTick() - newEndTick);
+        if (shift != 0) {
+            endPoint = shiftEndPoint(endPoint, shift);
+            updatePositions();
+        }
+        return durationTicks;
+    }
+
     public com.midifile.core.events.NoteOn getStartPoint() {
         return startPoint;
     }
@@ -111,6 +150,13 @@
 
     public long getEndX() { return endX; }
 
+    public long getStartTick() { return startPoint.getTick(); }
+
+    public long getEndTick() { return endPoint.getTick(); }
+
+    /** Length of the note in ticks, end tick minus start tick. */
+    public long getDurationTicks() { return getEndTick() - getStartTick(); }
+
     public NoteState getState() {
         return state;
     }
@@ -119,7 +165,21 @@
         return tempo;
     }
 
+    /**
+     * Changes the tempo used for the x mapping and recomputes startX and endX from the current
+     * ticks; the ticks themselves stay.
+     */
+    public void setTempo(int tempo) {
+        this.tempo = tempo;
+        updatePositions();
+    }
+
     public int getResolution() {
         return resolution;
     }
+
+    private void updatePositions() {
+        startX = ByteUtils.scaleDuration(startPoint.getTick(), tempo, resolution);
+        endX = ByteUtils.scaleDuration(endPoint.getTick(), tempo, resolution);
+    }
 }
